The cover photo flow on the hotel form loses or corrupts the user's choice. Opening the camera or gallery at once replaces the remembered photo path. Cancelling the pick, a failed decode, or a camera that writes nothing still leaves that path set to a file that does not exist, and the form still says "上传成功". The submit then sends that dead path. If the screen is killed while the camera is open, the path is lost entirely.

The form should keep the previous photo unless a new one really arrives. It should report success only for a real file, and it should survive being recreated.

Today pickImage writes the freshly reserved path straight into imagePath before it starts the camera or gallery. From that moment the field names a file that may never exist. onActivityResult then does its work against that field. At the end, because imagePath is never null after pickImage and starts out as the empty string, it unconditionally sets coverText to "上传成功" for every result that is not RESULT_CANCELED. submitHotel passes imagePath to addHotel as it stands, so whatever the field holds reaches the server call.

That gives several concrete failures. Suppose a user has already picked photo A, stored as something like photoDirPath plus 1000.jpg, and then opens the camera and backs out. imagePath now holds the 2000.jpg path, no file was ever written there, and addHotel receives a path to a missing file. Photo A is forgotten even though it is still on disk. The same happens when the gallery returns but decodeSampledBitmap gives null. The toast about a smaller image appears, yet the code still sets "上传成功", and imagePath points at a file saveBitmap never wrote. The camera branch checks file.isFile() before processing but then falls through to the same success text whether or not the file exists.

The root cause is that one field does two jobs. It is the reservation for the picker in flight and the confirmed cover that submit relies on. I split it. A new pendingImagePath holds the reservation made by pickImage. imagePath keeps its name and its role as the value handed to addHotel, but it only ever receives a path once onActivityResult has confirmed a file exists there. Keeping imagePath as the submitted field means submitHotel's call stays exactly as it is. Only its comment changes, because the path is no longer sent "whatever its state".

I considered just clearing imagePath on failure instead of introducing a second field. That would stop dead paths from being sent, but it would still throw away photo A in the first example, which is the more annoying part for a user. It also would not tell onActivityResult which path to write to if the field had already been cleared. A separate reservation is the smallest shape that handles both.

onActivityResult becomes a dispatcher. Request codes other than requestGallery and requestCamera go straight to super and change nothing. This also fixes a quiet oddity: previously any foreign non-cancelled result would set the cover text to success, since "" is not null. For our two codes, the pending path is taken into a local and pendingImagePath is reset to empty, so a reservation is used at most once. If the result is not cancelled and the path is not empty, the gallery or camera helper runs and reports whether a file really ended up there. On success the path becomes imagePath and coverText reads "上传成功". Otherwise the reserved file, if any, is deleted and the earlier cover stays untouched, including its text.

The gallery work moves into its own helper so that it can return a boolean. It keeps the existing pipeline: readStream on the content resolver stream, decodeSampledBitmap, ImageFileUtil.saveBitmap at quality 40, then recycle. A null bitmap still shows the same toast as today, but now returns false. Some gallery apps hand back a non-cancelled result with no Intent or no Uri. Today data.getData() would throw there, outside the try. The helper checks this first and shows a short toast asking the user to pick again. FileNotFoundException still prints its trace and now counts as failure. For other exceptions the old code called processImageFile on the path regardless. I keep that intent but only when a file is actually present, since processing a missing file cannot produce a usable cover. The helper finally returns whether the file exists, because saveBitmap itself gives no verdict that I rely on.

The camera helper replaces the one-pass while loop with a plain check. The file must exist and have a length above zero, because some camera apps create the target file before writing into it, and an empty file is not a photo. If the check fails, a toast says the shot failed; otherwise processImageFile runs on the path as before.

Deleting leftovers lives in a small discardFile helper. It ignores empty paths and only deletes regular files. pickImage also calls it on any stale pendingImagePath before reserving a new one. That stale value can only exist if a picker never reported back, and its file is never referenced again, so photoDirPath does not collect orphans. The confirmed imagePath is never passed to it.

Recreation is the other half of the gap. Camera apps frequently push the calling activity out of memory, and neither path is saved anywhere today. After recreation the field is back to "", so the photo the camera just wrote is ignored. I override onSaveInstanceState to store both strings and onRestoreInstanceState to read them back. Null is mapped to "" so the rest of the code can keep using StringUtils.isNotEmpty. The platform calls onRestoreInstanceState after onStart and before pending results are delivered, so onActivityResult sees the restored reservation. After restore, a non-empty imagePath puts "上传成功" back on coverText, since initData will have reset the prompt. MyHotel_ extends this class and calls initData, so overriding these two lifecycle methods here fits it. I add the Bundle import for this. The keys are plain strings in the file's lowerCamel constant style. I deliberately do not save the LocationModel, because I cannot be sure it is serializable, and onLocateClick can cheaply redo that read.

Caller-visible effects: addHotel now receives "" when no pick has succeeded, or the path of the last successful pick, instead of the last reserved path. MyHotelCallback is unaffected; onSubmitSuccess and goBack are untouched. The class header comment describes pickImage as reserving the path "in imagePath" and says nothing about keeping the earlier cover, so I rewrite that sentence. The old trailing comment in onActivityResult about imagePath being non-null disappears with the code it described.

Tests should pin down four cases. A cancelled camera result after a successful gallery pick leaves imagePath on the gallery file and deletes nothing but the new reservation. A gallery result whose decode returns null leaves coverText unchanged and imagePath at its previous value. A camera result with a zero-length file is treated as failure and the file is removed. A saved and restored instance with a pending path, followed by a RESULT_OK camera result with a real file, ends with imagePath equal to that pending path and coverText at "上传成功".

One more edge case: a result for our code can arrive with pendingImagePath empty. That happens if the state was lost anyway, or if the activity was restarted from scratch. The non-empty check then skips both helpers, discardFile ignores the empty path, and nothing changes. That is the right outcome, since there is no file we could honestly call the cover.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open, apply for or edit a hotel listing. It fills the form from an optional
  * BnbInfoModel in the intent and sends a name, a stored location and a cover photo path to
- * HotelApi.addHotel. Photos go through pickImage, which reserves a new timestamped file path in
- * imagePath. onActivityResult then writes the gallery image to that path or processes the camera
- * file there. While the pickerPanel overlay is visible, both back paths close it instead of
+ * HotelApi.addHotel. Photos go through pickImage, which reserves a new timestamped file path.
+ * onActivityResult then writes the gallery image to that path or processes the camera file there,
+ * and only a photo file that really exists becomes the cover in imagePath; a cancelled or failed
+ * pick keeps the earlier cover. Both paths survive the screen being recreated while a picker is in
+ * front. While the pickerPanel overlay is visible, both back paths close it instead of
  * leaving. MyHotelCallback calls onSubmitSuccess, which leaves the screen.
  */
 package com.veltelix.travel.ui.bnb;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -72,10 +75,20 @@
     private final int requestGallery = 1001;
     private final int requestCamera = 1002;
     /**
-     * Path reserved by the latest pickImage call; it stays empty until a photo is picked and is
-     * passed to addHotel as it stands.
+     * Path of the cover photo that was really obtained; it stays empty until a pick succeeds and
+     * is passed to addHotel as it stands.
      */
     private String imagePath = "";
+    /**
+     * Path reserved by the latest pickImage call. It becomes imagePath only when the picker
+     * returns and a photo file has been written there.
+     */
+    private String pendingImagePath = "";
+    /**
+     * Keys under which both paths survive the activity being recreated while a picker is in front.
+     */
+    private static final String stateImagePath = "myHotelImagePath";
+    private static final String statePendingImagePath = "myHotelPendingImagePath";
     private HotelApi request;
     /**
      * Starts as an empty LocationModel and is replaced only by onLocateClick.
@@ -127,7 +140,8 @@
 
     @Click
     public void submitHotel() {
-        // Only the name is required; location and image path are sent whatever their state.
+        // Only the name is required; location is sent whatever its state, and the image path is
+        // either empty or points to a photo file that was really obtained.
         if (StringUtils.isEmpty(hotelNameEdit.getText().toString())) {
             Toast.makeText(this, "请输入客栈名称。", Toast.LENGTH_SHORT).show();
             return;
@@ -188,13 +202,13 @@
         // photoDirPath must end with a separator.
         String path = AppConfig.photoDirPath + System.currentTimeMillis() + ".jpg";
 
-        if (imagePath != null) {
-            imagePath = null;
-        }
+        // A reservation left by a pick that never reported back is dropped together with any file
+        // it produced; the confirmed cover in imagePath is not touched.
+        discardFile(pendingImagePath);
 
         // Stored before the picker starts, so onActivityResult writes to and reads from this same
-        // path.
-        imagePath = path;
+        // path. It becomes the cover only once a photo has really been written there.
+        pendingImagePath = path;
 
         if (type == requestGallery) {
             // The gallery pick is read back from data.getData() in onActivityResult and saved to
@@ -214,59 +228,103 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than cancel is handled.
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-                case requestGallery:
-                    // Gallery branch: reads the chosen image fully into memory, decodes it
-                    // downsampled, saves it to imagePath at quality 40 and frees the bitmap. A
-                    // null decode shows a toast instead.
-                    Uri originalUri = data.getData();
-                    ContentResolver resolver = getContentResolver();
-
-                    try {
-                        Bitmap image = decodeSampledBitmap(
-                                readStream(resolver.openInputStream(Uri.parse(originalUri.toString()))), null);
-
-                        if (image != null) {
-                            ImageFileUtil.saveBitmap(imagePath, image, 40);
-                            image.recycle();
-                        } else {
-                            Toast.makeText(this, "图片处理失败，建议选小一点的图片", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // For errors other than a missing file, the file at imagePath is processed
-                        // anyway.
-                        ImageFileUtil.processImageFile(imagePath);
-                    }
-                    break;
-                case requestCamera:
-                    // Camera branch: the loop body runs once and processes the file only if the
-                    // camera created it.
-                    File file = new File(imagePath);
-                    boolean done = false;
-
-                    // processes the photo file if the camera has written it
-                    while (!done) {
-                        if (file.isFile()) {
-                            ImageFileUtil.processImageFile(imagePath);
-                        }
-
-                        done = true;
-                    }
-                    break;
+        // Results of other requests are left to the base class untouched.
+        if (requestCode != requestGallery && requestCode != requestCamera) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        String path = pendingImagePath;
+        // The reservation is used at most once, whatever the outcome.
+        pendingImagePath = "";
+
+        // Any result code other than cancel is handled. The picked photo becomes the cover only
+        // when a file really ends up at the reserved path; otherwise the earlier cover, if any, is
+        // kept and the reserved file is removed.
+        boolean saved = false;
+
+        if (resultCode != RESULT_CANCELED && StringUtils.isNotEmpty(path)) {
+            if (requestCode == requestGallery)
+                saved = saveGalleryImage(data, path);
+            else
+                saved = processCameraImage(path);
+        }
+
+        if (saved) {
+            imagePath = path;
+            coverText.setText("上传成功");
+        } else {
+            discardFile(path);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the chosen image fully into memory, decodes it downsampled, saves it to path at
+     * quality 40 and frees the bitmap. Returns whether a photo file exists at path afterwards.
+     */
+    private boolean saveGalleryImage(Intent data, String path) {
+        // Some galleries report success without handing back an image; that counts as no photo.
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "未能获取图片，请重新选择。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Uri originalUri = data.getData();
+        ContentResolver resolver = getContentResolver();
+
+        try {
+            Bitmap image = decodeSampledBitmap(
+                    readStream(resolver.openInputStream(Uri.parse(originalUri.toString()))), null);
+
+            if (image == null) {
+                Toast.makeText(this, "图片处理失败，建议选小一点的图片", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
-            // imagePath is non-null after pickImage, so the cover text reads as uploaded after any
-            // non-cancelled result.
-            if (imagePath != null)
-                coverText.setText("上传成功");
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            ImageFileUtil.saveBitmap(path, image, 40);
+            image.recycle();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // For errors other than a missing source, whatever reached path is processed anyway.
+            if (!new File(path).isFile())
+                return false;
+            ImageFileUtil.processImageFile(path);
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * The camera was asked to write straight to path; the photo is processed only if it left a
+     * non-empty file there. Returns whether that was the case.
+     */
+    private boolean processCameraImage(String path) {
+        File file = new File(path);
+
+        if (!file.isFile() || file.length() <= 0) {
+            Toast.makeText(this, "拍照失败，请重试。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ImageFileUtil.processImageFile(path);
+        return true;
+    }
+
+    /**
+     * Removes the file a cancelled or failed pick left behind, so photoDirPath keeps only photos
+     * that are used. Empty paths are ignored.
+     */
+    private void discardFile(String path) {
+        if (StringUtils.isEmpty(path))
+            return;
+
+        File file = new File(path);
+
+        if (file.isFile())
+            file.delete();
     }
 
     /**
@@ -316,6 +374,30 @@
     private boolean isSdCardMounted() {
         // Photos are allowed only in the MEDIA_MOUNTED state; read-only or removed storage fails.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often pushes this screen out of memory; both paths are kept so the returning
+        // result still finds its file and an earlier photo is not forgotten.
+        outState.putString(stateImagePath, imagePath);
+        outState.putString(statePendingImagePath, pendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the
+        // reservation again.
+        String saved = savedInstanceState.getString(stateImagePath);
+        imagePath = saved == null ? "" : saved;
+        String pending = savedInstanceState.getString(statePendingImagePath);
+        pendingImagePath = pending == null ? "" : pending;
+
+        // initData has reset the cover prompt, so a photo obtained earlier is reported again.
+        if (StringUtils.isNotEmpty(imagePath))
+            coverText.setText("上传成功");
     }
 
     @Override
